The start-up screen loses track of where the user is. If someone leaves the app during the half-second wait before the login screen, login still opens on its own and this screen closes behind it. If the screen is recreated while the decline dialog is open, the user is thrown back to the first policy dialog, and the open dialog is never closed with its screen.

The wait should only run while this screen is in front, starting afresh on return, for the error screen too. A recreated screen should resume at the same dialog, and dialogs should close with the screen.

This screen is a small sequence: ask about the policy, perhaps ask again after a refusal, perhaps send the user to read the page, then wait briefly and move on. The code holds almost none of that sequence explicitly. There is one boolean, showPrivacyPolicy, and a delayed lambda handed to the logo view. Both are fine as long as the user sits still, and both go wrong as soon as the activity is paused or recreated.

The wait is the more noticeable half. doMain posts an anonymous lambda with a delay of 500 that starts LoginActivity and calls finish(). Nothing keeps a reference to that lambda, so nothing can withdraw it. doError90009 has the same shape with Error90009Activity as the target. Whatever happens to the activity in the meantime, the lambda runs while the process lives and its main thread keeps going.

Take a user whose policy is already accepted and who presses Home 200 ms into the wait. Under the present lines the lambda fires at 500 ms anyway: login is started from an app that is no longer in front, and this activity finishes. Newer Android versions may refuse a start from the background, in which case finish() still runs and the user comes back to nothing. Pressing back during the wait is similar: the user asked to leave and login may still appear.

With the new lines, onPause clears inFront and removes openTask at 200 ms, so nothing happens at 500 ms. If the user returns at 3000 ms, onResume sees that nextScreen is set and posts openTask again, so login opens at about 3500 ms. After a back press there is no later resume, so login never opens. I restart the full delay rather than tracking the remainder, because for half a second the bookkeeping buys nothing anyone would perceive.

I considered keeping the lambdas and testing isFinishing() inside them, which this class already does before showing a dialog. That handles the back press but not Home, where the activity is alive and not finishing. It would also leave the question of who opens login when the user returns. Remembering the target as an Intent answers both, and lets the login and error routes share openAfterDelay instead of each carrying its own copy of the timing.

I also weighed onStop against onPause as the point to withdraw the task. onStop can arrive noticeably later than the moment the user leaves, and a 500 ms wait can expire in that gap. onPause comes first, so it is the tighter choice. The cost is that anything which merely pauses the screen, such as a system permission prompt or losing focus in split screen on older Android versions, also holds the wait. Holding there seems right, since the screen continues by itself once it is resumed.

The first launch needs care because initView runs before the first resume. For an accepted policy, mainQuest leads to openAfterDelay while inFront is still false, so only nextScreen is recorded and the first onResume posts the task. When the user accepts in the dialog the activity is normally already resumed, so openAfterDelay posts at once. Each resume posts at most one task, since the preceding pause has removed any earlier one.

The second half is recreation. The flag lives only in the instance, and initView chooses solely on policy_read. Suppose the user has declined and the exit dialog is open when the system recreates the activity. policy_read is false, the new instance knows nothing else, and so showPolicyDialog runs: the user has to decline a second time to reach the exit choice they were already looking at.

I replace the flag with a step that takes three values: STEP_POLICY, STEP_EXIT and STEP_READING. In the same example onSaveInstanceState writes 1, the new instance reads 1 back, and initView opens the exit dialog. A boolean cannot express this, because being at the exit dialog and being away on the web page are different places. A second boolean would allow a combination that means nothing.

The restore has to happen before super.onCreate. This class never calls initView itself, so the base class probably calls it from its own onCreate, and a value read afterwards would arrive too late. Reading an int out of the bundle at that point is safe. With no saved state the step stays at STEP_POLICY, so a first run shows the same dialog as today.

STEP_READING gets its own treatment in initView. If the screen is recreated behind the web page, opening the policy dialog there and again in onResume would stack two of them. So initView leaves that step alone and onResume opens the dialog once; showPolicyDialog then sets the step back to STEP_POLICY, which keeps later resumes quiet. In onResume I check nextScreen first, so a screen that is already moving on never reopens the question, even if a stale step were restored.

Then there is the dialog window itself. Each dialog is only a local variable, so when the activity is destroyed with one open, nothing dismisses it and Android treats the window as leaked. The two dialogs are of different classes, so instead of two fields I keep one closeDialog action, set whenever either is created, and run it in onDestroy. By then the listener may already have dismissed the dialog. Both classes are probably ordinary Android dialogs, for which a second dismiss() does nothing, but that is worth confirming.

The stored data is not involved: the step goes into the instance state only, and I leave the policy_read and version keys alone. An existing start-up test builds this activity twice through Robolectric's setup(), which goes through create and resume, so the first onResume still posts the delayed task for it. Code that created the activity without ever resuming it would no longer reach login, and that is precisely the behaviour being asked for.

Tests should pin down the following. With the policy accepted, pausing before the delay and idling the main looper past 500 ms must start nothing and leave the activity unfinished; resuming and idling again must start LoginActivity exactly once. Declining and then recreating must show the exit dialog rather than the first one. Choosing to read, then recreating and resuming, must show a single policy dialog. Finally, destroying the activity with a dialog open must leave that dialog not showing.

@@ -2,8 +2,10 @@
  * Start-up screen that blocks the app until a privacy policy is accepted, with the answer stored
  * under the preference key policy_read. Once the policy is accepted, now or on an earlier run, it
  * initialises third-party SDKs, stores the app version and opens the login screen after a 500 ms
- * delay. Declining shows a second dialog that offers to read the policy or exit. Choosing to read
- * sets a flag, so that onResume reopens the first dialog when the user returns from the web page.
+ * delay, which only runs while this screen is in front. Declining shows a second dialog that offers
+ * to read the policy or exit. Choosing to read is remembered as a step, so that onResume reopens
+ * the first dialog when the user returns from the web page. The step is kept in the saved instance
+ * state, so a recreated screen carries on where the user was.
  */
 package com.pellavio.manage.activity;
 
@@ -32,13 +34,38 @@
 import com.pellavio.manage.view.dialog.DefaultScrollDialog;
 
 public class GuideActivity extends NewBaseActivity {
+    private static final long OPEN_DELAY_MS = 500;
+
+    private static final String STATE_STEP = "guide_step";
+
+    // Where the user is while the policy is not accepted: at the first dialog, at the exit dialog,
+    // or away reading the web page opened from the exit dialog.
+    private static final int STEP_POLICY = 0;
+    private static final int STEP_EXIT = 1;
+    private static final int STEP_READING = 2;
+
     private ImageView logo;
 
-    private boolean showPrivacyPolicy = false;
+    private int step = STEP_POLICY;
+
+    // True between onResume and onPause.
+    private boolean inFront = false;
+
+    // The screen to open once the delay has passed, or null while the policy is still open.
+    private Intent nextScreen;
+
+    private final Runnable openTask = this::openNextScreen;
+
+    // Dismisses the dialog created last, or null when there has been none.
+    private Runnable closeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         needTopToolbar(false);
+        // Restored before super.onCreate, so that initView already finds the right step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_POLICY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -50,31 +77,45 @@
         if(status){
             ThirdSDKUtils.getInstance().init(getApplication());
             mainQuest();
-        }else{
+        }else if(step == STEP_EXIT){
+            showPrivacyPolicyExit();
+        }else if(step != STEP_READING){
+            // A screen recreated behind the web page leaves the dialog to onResume.
             showPolicyDialog();
         }
     }
 
     /**
-     * Opens the error screen after 500 ms, passing an empty string when msg is null or empty, then
-     * finishes this activity.
+     * Opens the error screen after the delay, passing an empty string when msg is null or empty,
+     * then finishes this activity.
      */
     private void doError90009(String msg) {
-        logo.postDelayed(() -> {
-            Intent intent = new Intent(ctx, Error90009Activity.class);
-            intent.putExtra("msg", TextUtils.isEmpty(msg) ? "" : msg);
-            MUtils.startActivity(ctx, intent);
-            finish();
-        }, 500);
+        Intent intent = new Intent(ctx, Error90009Activity.class);
+        intent.putExtra("msg", TextUtils.isEmpty(msg) ? "" : msg);
+        openAfterDelay(intent);
     }
 
     private void doMain() {
-        // Posting through the logo view runs the delayed step on the main thread. This activity
-        // finishes after launching login, so pressing back does not return here.
-        logo.postDelayed(() -> {
-            MUtils.startActivity(ctx, new Intent(ctx, LoginActivity.class));
-            finish();
-        }, 500);
+        openAfterDelay(new Intent(ctx, LoginActivity.class));
+    }
+
+    /**
+     * Opens the given screen once this one has been in front for 500 ms without a break. When this
+     * screen is not in front yet, the next onResume starts the delay.
+     */
+    private void openAfterDelay(Intent intent) {
+        nextScreen = intent;
+        if (inFront) {
+            // Posting through the logo view runs the delayed step on the main thread.
+            logo.postDelayed(openTask, OPEN_DELAY_MS);
+        }
+    }
+
+    private void openNextScreen() {
+        // This activity finishes after launching the next one, so pressing back does not return
+        // here.
+        MUtils.startActivity(ctx, nextScreen);
+        finish();
     }
 
     @Override
@@ -93,10 +134,11 @@
     }
 
     private void showPolicyDialog(){
-        // The flag is cleared each time the dialog opens, so a later onResume shows it again only
-        // if the exit dialog sets the flag anew.
-        showPrivacyPolicy = false;
+        // The step is reset each time the dialog opens, so a later onResume shows it again only
+        // if the user has gone from the exit dialog to the web page anew.
+        step = STEP_POLICY;
         DefaultScrollDialog dialog = new DefaultScrollDialog(context);
+        closeDialog = dialog::dismiss;
         SpannableString sp = new SpannableString(getString(R.string.pp_des));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -161,7 +203,9 @@
     }
 
     private void showPrivacyPolicyExit(){
+        step = STEP_EXIT;
         DefaultDialog dialog = new DefaultDialog(ctx);
+        closeDialog = dialog::dismiss;
         dialog.setDescription(Html.fromHtml(getString(R.string.pp_two_des)));
         dialog.setDescriptionTextColor(ContextCompat.getColor(this, R.color.c6));
         dialog.setBtnCancleTextColor(ContextCompat.getColor(this, R.color.C1));
@@ -173,9 +217,9 @@
             dialog.dismiss();
             if (view.getId() == R.id.btn_ok) {
                 WebViewActivity.Companion.start(ctx, "隐私政策", Constants.WAP + "app/help/entry?menuId=19");
-                // The flag is set after starting the web page, so onResume, which runs when the
+                // The step is set after starting the web page, so onResume, which runs when the
                 // user comes back, reopens the policy dialog.
-                showPrivacyPolicy = true;
+                step = STEP_READING;
             } else if (view.getId() == R.id.btn_cancle) {
                 // Exiting only finishes this screen; policy_read stays false, so the next launch
                 // asks again.
@@ -196,10 +240,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is true only after the exit dialog's read choice, so the first resume never reopens
-        // the dialog.
-        if(showPrivacyPolicy){
+        inFront = true;
+        if(nextScreen != null){
+            // The policy is settled; the delay starts, or starts afresh after a pause.
+            logo.postDelayed(openTask, OPEN_DELAY_MS);
+        }else if(step == STEP_READING){
+            // Reached only after the exit dialog's read choice, so the first resume of a fresh
+            // start never reopens the dialog.
             showPolicyDialog();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Nothing may open by itself once the user has left this screen.
+        inFront = false;
+        logo.removeCallbacks(openTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window of the activity it is attached to.
+        if (closeDialog != null) {
+            closeDialog.run();
+        }
+        super.onDestroy();
+    }
 }
